The loading indicator can wrongly skip its own recomposition. Two parts of the change-flag handling in animateIndicator cause this. A restart of its scope passes the original change bits unchanged. The scope is probably invalidated when the color scheme or the reduced-motion setting changes, but with unchanged parameters that restart just skips, so the tint and motion setting go stale. The caller's bits are also ORed with the composer's own result, so a caller's "different" can be combined with "same" and still skip. Restarts should always run the body, and bits the caller sets should be respected.

Today animateIndicator builds $changed1 by ORing three things: 0x4 or 0x2 depending on composer.changed(indicatorScale), the caller's $changed, and 0x20 or 0x10 depending on composer.changed(modifier). It then skips when ($changed1 & 0x13) equals 0x12, which means bit 1 and bit 4 are set and bit 0 is clear. At the end it registers a MotionLambda on the restart scope, passing $changed exactly as the caller gave it. That lambda calls animateIndicator(size, modifier, composer2, sizeBound) with the stored value and does not touch it.

The restart path is the more serious fault. A restart only happens because this scope was invalidated. The likely trigger is that something read inside it changed, such as the consumed AppColors or the LowEnd reduced-motion flag. The parameters captured in the lambda are the same ones as last time, so both composer.changed calls report "same". Take a caller that passed 0. The restart rebuilds 0x2 | 0x10 = 0x12 with bit 0 clear, the skip condition holds, and skipToGroupEnd runs. The new tint or reducedMotion value never reaches the icon or the layer callback. Bit 0 is the only way to force execution, because the skip test already treats a set bit 0 as "must run". So the restart block should pass $changed | 0x1. The same restart then gives 0x13, which is not 0x12, and the body runs.

The second fault is in how the caller's bits combine with the composer's. Since everything is ORed, the scale field can end up holding 0x6 when the two sources disagree. Take a caller that passes 0x4 to say the scale is known to be different, while composer.changed(indicatorScale) returns false, and the modifier is unchanged. The result is 0x4 | 0x2 | 0x10 = 0x16. Masked with 0x13 that is 0x12, so the function skips even though the caller stated the scale changed. Within the scale field the mask only looks at bit 1, so any "same" bit ORed in overrides a "different" bit in bit 2.

I want the caller's statement to win whenever it makes one. When ($changed & 0x6) is non-zero, the scale field stays as the caller set it. The composer's result is used only when the caller left that field at zero. The modifier field works the same way with 0x30. Under this rule the example above gives 0x4 | 0x10 = 0x14. Masked, that is 0x10, so the body runs. A caller that passes 0 still gets exactly what it gets today, because both fields are filled from the composer as before.

The code itself suggests another approach: call composer.changed only when the caller's field is zero. I am not doing that. The file stresses that the composer's bookkeeping is read back in call order. Making those calls conditional on caller bits could shift that order whenever a caller's bits differ between compositions. So both composer.changed calls still run on every pass, in the same order as today, indicatorScale first and then modifier. They go into scaleBits and modifierBits, and those values are only merged when the caller left the field empty. The calls also keep recording the latest values, so a later call with zero bits compares against the current scale and modifier.

Some edge cases need care. A caller that passes the static pattern 0x6 keeps 0x6. Bit 1 is set, so it can still skip, which is correct for a static value. A restart that ORs in bit 0 keeps the caller's parameter fields untouched and only forces execution. It does not make remembered slots rebuild. The transition, the AnimatedValue and the callbacks still rely on their own changed and changedInstance checks, so a restart refreshes the tint and the layer callback without restarting the progress animation.

Three comments have to follow the new behaviour. The header currently says the restart re-invokes with "the same arguments", and the $changed bits are now no longer the same. The comment above $changed1 describes a plain OR. The skip comment needs to mention that restarts set bit 0. The restart comment should explain why bit 0 is set there.

A test should pin down three things. First, invalidating the scope with unchanged parameters re-runs the body, so the drawn tint follows a switch to or from ColorMode.ROOM. Second, a direct call with $changed of 0x4 and an unchanged scale does not skip. Third, a call with 0 and unchanged parameters still skips as it does now.

@@ -3,9 +3,10 @@
  * endlessly between 0 and 1 and reverses at each end. animateIndicator stores the transition, the
  * progress value, a side effect, a disposable effect and a layer callback in the composer's
  * remembered slots. It then sizes the shared icon, applies the layer and draws the icon with a
- * tint taken from the current color scheme. When the composer can skip, the body is bypassed. The
+ * tint taken from the current color scheme. When the composer can skip, the body is bypassed;
+ * change bits the caller states for a parameter take precedence over the composer's own check. The
  * restart scope is handed a MotionLambda of kind 0, which calls animateIndicator again with the
- * same arguments.
+ * same parameters and the caller's change bits with bit 0 set, so a restart always runs the body.
  */
 package app.icons;
 
@@ -66,11 +67,23 @@
     public static final void animateIndicator(float indicatorScale, Modifier modifier, Composer composer, int $changed){
         composer.startRestartGroup(1336739088);
         // Packs change state into $changed1: bits 1–2 hold 0x4 if indicatorScale changed or 0x2 if
-        // not, and bits 4–5 hold 0x20 or 0x10 for modifier; these are ORed with the caller's bits.
-        int $changed1 = (composer.changed(indicatorScale) ? 0x4 : 0x2) | $changed | (composer.changed(modifier) ? 0x20 : 0x10);
+        // not, and bits 4–5 hold 0x20 or 0x10 for modifier. The composer's check only fills a
+        // parameter's bits when the caller left them at zero; bits the caller already set are kept
+        // as they are, so a caller's 0x4 can no longer be joined by 0x2 into 0x6. Both checks still
+        // run every time, in this order, so the composer's bookkeeping stays the same on every pass.
+        int scaleBits = composer.changed(indicatorScale) ? 0x4 : 0x2;
+        int modifierBits = composer.changed(modifier) ? 0x20 : 0x10;
+        int $changed1 = $changed;
+        if (($changed & 0x6) == 0) {
+            $changed1 |= scaleBits;
+        }
+        if (($changed & 0x30) == 0) {
+            $changed1 |= modifierBits;
+        }
         // Skipping is allowed only when the masked bits equal 0x12, meaning both parameters are
         // reported unchanged and bit 0 is clear; for example, 0x2|0x10 with bit 0 unset gives 0x12
-        // and takes the skip branch.
+        // and takes the skip branch. A restart through the scope below sets bit 0, so it never
+        // skips.
         if (composer.shouldExecute($changed1 & 0x1, ($changed1 & 0x13) != 0x12)) {
             AppColors app_colors = (AppColors) composer.consume(AppColorsLocal.LOCAL_COLORS);
             boolean reducedMotion = ((LowEnd) composer.consume(AppColorsLocal.LOCAL_LOW_END)).getReducedMotion();
@@ -142,9 +155,11 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         // A null scope means no restart is registered, so only a non-null scope gets the
-        // re-invoking block.
+        // re-invoking block. The block passes the caller's bits with bit 0 set: a restart happens
+        // because this scope was invalidated, for example by a new color scheme or reduced-motion
+        // setting, and its unchanged parameters must not let it skip.
         if (scope != null) {
-            scope.block = new MotionLambda(indicatorScale, modifier, $changed, 0);
+            scope.block = new MotionLambda(indicatorScale, modifier, $changed | 0x1, 0);
         }
     }
 }
